The revision table always lists every revision it is handed. In a model with a long history, finding the commits of one user, those whose comment mentions a topic, or one particular revision number means reading the whole table. Callers should be able to pass a search text and get only the matching revisions, in the same order and with the same columns. Several words should narrow the result together, upper and lower case should not matter in user names and comments, and a number should find that exact revision. Without a search text the report must stay as it is.

The report method takes a UIContext and a list of RevisionContainer, streams the list and maps each element to a ReadableRow. Nothing stands between the stream and the map, so the number of rows always equals the number of containers. A caller that wants fewer rows has to cut the list down before the call.

Callers could do that through the getters, but each would then have to decide anew what a match is: which fields count, how case is treated, how a revision number is compared with typed text. Those decisions depend on what a revision consists of, and this class already holds that knowledge. So the search belongs here, as a second form of getSimpleTableReport with one more parameter, and the existing two-argument form stays for everybody who wants the full list.

The parameter is a plain String, because a search text most likely comes from an input field. I considered accepting a predicate over RevisionContainer instead. That is more flexible, but it hands the matching rules straight back to the callers, which is the very thing I want to avoid. A set of separate parameters for user, comment and number would be more precise, yet it forces whoever types the text to say which field is meant.

The text is split at whitespace into terms, and a revision is listed only if every term is found in it. The terms may be found in different fields. Take a revision 7 by user meier with the comment "Fix import of prices", and a revision 1234 by user huber with the comment "Import 7 new tables". Today a report over these two has two rows whatever the reader is looking for. With the search text "import MEIER" the terms are "import" and "meier"; the first revision has one in its comment and the other in its user name and is listed, while the second lacks "meier" and is left out.

User name and comment are compared by containment, since people remember fragments. Both the terms and the fields are converted to lower case with Locale.ROOT. Using the default locale would make the result depend on the machine: under Turkish rules a capital I becomes a dotless letter, and a search for "IMPORT" would then no longer contain the plain i that someone expects when reading the code.

The revision number is different, and I match it only as a whole. If a part were enough, "12" would also bring up 112, 120 and 1234, which is useless for somebody looking for revision 12. With the two sample revisions, "123" finds neither, "1234" finds the second, and "7" finds both: the first by its number and the second because its comment contains a 7. That last hit is intended, since a digit in a comment is ordinary text.

There is a catch in comparing the number as text. The class formats it through BaseLocaleManager.getDataFormatContext() in toString, and depending on that context the result may carry grouping characters, for instance "1.234". Somebody who reads the number there may type it with the point, while somebody who knows it by heart types "1234". I therefore accept a term that equals either the formatted number or the same text reduced to digits and the minus sign. Keeping the minus sign means that a negative value cannot be mistaken for its positive counterpart.

To get that text I move the formatting expression from toString into a small private method and call it from both places. The expression itself does not change, so toString gives the same string as before, and the search is guaranteed to know the number in the form in which toString prints it.

I leave the timestamp out of the search on purpose. A formatted time is full of short digit groups, so a search for revision 12 would also list whatever was committed in December, on the twelfth, or at twelve o'clock. Looking for a period is a sensible wish, but it calls for a real from and to and not for text containment. The documentation of the new form names the fields that are searched, so the omission is stated and not left to be discovered.

An empty search needs care, because the two-argument form passes an empty string to the new one. Splitting an empty string yields one empty piece, and I filter such pieces out; the same filter handles leading blanks. A null text is treated as empty, so null, "" and "   " all give no terms. With no terms the match returns true at once, before any field is formatted or read. The existing report therefore does nothing new per row beyond checking that there are no terms, and a container that makes it through today makes it through unchanged.

The fields themselves can be absent. The comment at the top of the class says that equality tolerates null in each of the four, so a null user name or comment should not break a search either. Both are read only when present, and the helper that lowers the case turns a null string into an empty one. Since a term is never empty, an empty field can never match by accident. How the NIL values of Name and VarChar behave in stringValue() still has to be checked, but toString already makes the same calls, and a null result is covered. A container without a RevisionID still fails, just as it does now when its row is built.

The filter sits directly in the stream ahead of the map, so the rows stay lazy and keep the order of the list. The terms are worked out once, before the report is created, and not once per revision. The column metadata, the flag and the column-name function are passed on untouched. If nothing matches, the iterator is simply empty, exactly as it is today for an empty list, so the result should be a table with headers and no rows.

Apart from the methods I need only one static Pattern for the whitespace. There is no new instance field, so the serialized content of a container remains what it is. The comment at the top of the file describes the report as a table of a list of revisions, and I extend it to mention the search, since otherwise it would tell only half of what the method offers.

A test should pin down the two sample revisions with the texts above: "import MEIER" gives only revision 7, "1234" only revision 1234, "123" nothing, and "7" both in list order. It should run "1234" and the grouped spelling under a format context that groups digits, if one does. It should also check that null, an empty string and blanks give as many rows as the two-argument form, that a null comment does not stop a search by user, and that toString is unchanged for a sample revision.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable description of one committed model revision: its RevisionID, commit
  * comment, timestamp and committing user's name. getSimpleTableReport turns a list of these into a
- * four-column table of revision number, time, user and comment. The columns are defined once in
+ * four-column table of revision number, time, user and comment, either of all the revisions or of
+ * those that match a search text. The columns are defined once in
  * the static COLUMNS metadata, in the same order as the values of each row. equals and hashCode
  * compare all four fields and tolerate null in each.
  */
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableRow;
@@ -52,6 +56,11 @@
 			new DataColumn(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Benutzer (DE:EZ)")), UserDefinedDataType.valueOf(Name.TYPE)),
 			new DataColumn(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Kommentar")), UserDefinedDataType.valueOf(VarChar.TYPE))));
 
+	/**
+	 * Separates the terms of a search text from each other.
+	 */
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
 	private final RevisionID revisionID;
 	private final VarChar commitComment;
 	private final UTC commitTimeStamp;
@@ -65,11 +74,26 @@
 	}
 
 	/**
-	 * Each container becomes one ReadableRow of revision number, timestamp, user name and comment.
-	 * The rows come from a stream iterator, and the flag and the column-name function are passed
-	 * on to createFromMetaData.
+	 * Lists all the given revisions in the given order.
 	 */
 	public static SimpleTableReport getSimpleTableReport(UIContext uiContext, List<RevisionContainer> revisionContainers) {
+		return getSimpleTableReport(uiContext, revisionContainers, "");
+	}
+
+	/**
+	 * Lists those of the given revisions that match the search text, in the given order. The text
+	 * is split into terms at whitespace, and a revision matches if every term either is its whole
+	 * revision number or occurs, ignoring case, in its user name or comment. The timestamp is not
+	 * searched. If the search text is null or blank, all the revisions are listed.
+	 * <p>
+	 * Each listed container becomes one ReadableRow of revision number, timestamp, user name and
+	 * comment. The rows come from a stream iterator, and the flag and the column-name function are
+	 * passed on to createFromMetaData.
+	 */
+	public static SimpleTableReport getSimpleTableReport(UIContext uiContext, List<RevisionContainer> revisionContainers,
+			String searchText) {
+		List<String> searchTerms = toSearchTerms(searchText);
+
 		return SimpleTableReport.createFromMetaData(
 				uiContext,
 				COLUMNS,
@@ -81,7 +105,7 @@
 
 					return c.getBaseDataType().getUIName().format(BaseLocaleManager.getDataFormatContext());
 				},
-				revisionContainers.stream().map(r -> ReadableRow.valueOf(IList.of(
+				revisionContainers.stream().filter(r -> r.matchesSearchTerms(searchTerms)).map(r -> ReadableRow.valueOf(IList.of(
 						(Data) r.getRevisionID().getRevisionNumber(),
 						r.getCommitTimeStamp(),
 						r.getCommitUserName(),
@@ -104,11 +128,53 @@
 		return commitUserName;
 	}
 
+	private String formatRevisionNumber() {
+		return revisionID.getRevisionNumber().format(BaseLocaleManager.getDataFormatContext()).stringValue();
+	}
+
+	/**
+	 * Expects terms as returned by toSearchTerms. Without any terms every revision matches.
+	 */
+	private boolean matchesSearchTerms(List<String> searchTerms) {
+		if (searchTerms.isEmpty())
+			return true;
+
+		// The formatted number may contain grouping characters, so it can be searched for with or
+		// without them.
+		String revisionNumber = toSearchableText(formatRevisionNumber());
+		String ungroupedRevisionNumber = revisionNumber.replaceAll("[^-0-9]", "");
+		String userName = toSearchableText(commitUserName != null ? commitUserName.stringValue() : null);
+		String comment = toSearchableText(commitComment != null ? commitComment.stringValue() : null);
+
+		for (String searchTerm : searchTerms) {
+			boolean isRevisionNumber = searchTerm.equals(revisionNumber) || searchTerm.equals(ungroupedRevisionNumber);
+
+			if (!isRevisionNumber && !userName.contains(searchTerm) && !comment.contains(searchTerm))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the lower-case terms of the search text, none of which is empty.
+	 */
+	private static List<String> toSearchTerms(String searchText) {
+		return SEARCH_TERM_SEPARATOR.splitAsStream(toSearchableText(searchText))
+				.filter(t -> !t.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	private static String toSearchableText(String text) {
+		// Locale.ROOT keeps the result independent of the default locale.
+		return text != null ? text.toLowerCase(Locale.ROOT) : "";
+	}
+
 	@Override
 	public String toString() {
 		// Renders as "number | time | user | comment", formatting the number and the time for the
 		// current locale.
-		return revisionID.getRevisionNumber().format(BaseLocaleManager.getDataFormatContext()).stringValue() + " | "
+		return formatRevisionNumber() + " | "
 				+ commitTimeStamp.format(BaseLocaleManager.getDataFormatContext()).stringValue() + " | " + commitUserName.stringValue()
 				+ " | " + commitComment.stringValue();
 	}
